Every response handler in the settings presenter (reset password text, user info, logout and language) repeats its own comparison with the OK code and its own display of the server message on failure. The rule for a failed reply therefore lives in four copies that can drift apart, and the success steps of logout and password reset sit inside an else branch that hides them. State the failure rule in one place and make those success paths easier to read. Messages shown, the order of steps and the dismissal of the loading indicator must stay exactly as they are.

The four handlers, onResetPwdResponse, onUserInfoResponse, onLogoutResponse and onLanguageResponse, all open their decision the same way. They compare the response code with ResponseCode.S_OK.code and, when the two differ, pass the response's msg to view?.showMsg. The parameter is called response in two of them and res in the other two, but the rule is identical. Nothing ties the copies together, so a change to how a failed reply is reported has to be made four times.

The repetition also shapes the code around it. In three of the handlers the useful work sits in an else branch. For logout that means the whole sequence, from clearing the token and login id to finishing SettingActivity and MainActivity, is indented under the alternative to an error message. For the reset text, an else branch and a local variable surround what amounts to one call on the view.

I want one private function that owns the rule: compare the code, show the message if it is not the OK code, and tell the caller whether the reply failed. I call it showMsgIfFailed and let it return true on failure. A handler with more to do can then write it as a guard and return, while onLanguageResponse, which does nothing on success, can call it as a plain statement and ignore the result. A name such as isOk would suit the guards but would hide the fact that a message is shown.

The parameter type is BaseResponse<*>?. The logout and language handlers already read code and msg through BaseResponse<*>, so the star projection is enough for everything the function needs. It has to be nullable because onLanguageResponse accepts a null response. The safe calls move along with the comparison, so a null response still counts as a failure there and still leads to showMsg with a null message. The handlers with typed data keep their own parameter types and go on reading response.data directly.

Another option is to fold the loading dismissal into the same function, since three handlers call LoadingUtils.getInstance().dismiss2() just before the check. I leave it out. The comment on onLanguageResponse says that no loading is dismissed there because updateSetting never shows it, so a shared dismissal would either change that handler or need a flag. Keeping the dismissal as the first line of the three handlers that need it is clearer, and it still runs before any message appears.

A wrapper that takes the success work as a lambda would also remove the copies. It would leave the logout steps nested one level deep, though, and nesting is half of what I want to get rid of. A plain Boolean with an early return does the job with less machinery. In onUserInfoResponse I keep the block and only turn its condition into the negated call, because the balance checks inside it have their own flow and comments, and re-indenting them would bury a small change in noise.

Take logout with a reply whose code is not the OK code and whose msg is "busy". Today the loading is dismissed, the first branch calls view?.showMsg("busy"), and the else branch is skipped, so the token stays. With the new lines the loading is dismissed, showMsgIfFailed shows "busy" and returns true, and the handler returns before setAccessToken is reached. With the OK code, the function shows nothing and returns false, and the steps run in the order they have now: token, login id, LiveEvent, MQTTHelper, LoginActivity, DurationRecordManager, then the two finishActivitiesOfClass calls.

For the reset text, an OK reply whose data is null shows nothing today, because dataText?.let does not run. Calling let directly on response.data keeps that, so the local variable can go. An OK reply with data still opens the dialog through showResetDialog. After detachView the view may be null, and the shared function keeps the safe call, so a late failure is still silently dropped but still reported to the handler as a failure, which matters for logout.

Nothing outside the class has to change. SettingActivity is built on SettingPresenter and implements SettingContract.View, and neither the presenter's public methods nor the calls it makes on the view are altered. The new function is private, and no import is needed because BaseResponse and ResponseCode are already in use here. The comments inside logout still describe the steps they stand above, so they move with them unchanged.

A test should pin down the failure path of each handler: exactly one showMsg with the reply's message, and no success step afterwards. For logout that means the token and login id are not cleared. It should also check that an OK reply for the language setting shows no message, that an OK reset reply with null data opens no dialog, and that a failed logout with no view attached still leaves the session alone.

@@ -42,17 +42,24 @@
     private var context: Context? = null
 
     /**
+     * Shows the server message when the response does not carry the OK code; a null response counts
+     * as failed. Returns true on failure, so that a handler can stop there.
+     */
+    private fun showMsgIfFailed(response: BaseResponse<*>?): Boolean {
+        val failed = response?.code != ResponseCode.S_OK.code
+        if (failed) {
+            view?.showMsg(response?.msg)
+        }
+        return failed
+    }
+
+    /**
      * A non-OK code shows the server message; an OK response with null data shows nothing.
      */
     private fun onResetPwdResponse(response: BaseResponse<ResetPwdTextRes>) {
         LoadingUtils.getInstance().dismiss2()
-        if (response?.code != ResponseCode.S_OK.code) {
-            view?.showMsg(response?.msg)
-        } else {
-            val dataText = response.data
-            dataText?.let { view?.showResetDialog(it) }
-        }
-
+        if (showMsgIfFailed(response)) return
+        response.data?.let { view?.showResetDialog(it) }
     }
 
     /**
@@ -61,9 +68,7 @@
      */
     private fun onUserInfoResponse(response: BaseResponse<MeUserRes?>) {
         LoadingUtils.getInstance().dismiss2()
-        if (response?.code != ResponseCode.S_OK.code) {
-            view?.showMsg(response?.msg)
-        } else {
+        if (!showMsgIfFailed(response)) {
             val meUserRes = response.data
             // A null user, wallet or balance shows the response message and stops here. A
             // negative balance shows tips dialog 0 and stops before any other step.
@@ -98,25 +103,21 @@
      */
     private fun onLogoutResponse(res: BaseResponse<*>) {
         LoadingUtils.getInstance().dismiss2()
-        if (res?.code != ResponseCode.S_OK.code) {
-            view?.showMsg(res?.msg)
-        } else {
-            // The session is cleared before the login screen starts, so LoginActivity never sees
-            // the old token or login id.
-            UserManager.getInstance().setAccessToken("")
-            UserManager.getInstance().setLoginId("")
-            // The remaining steps also run when context is null; in that case only the login
-            // screen is skipped.
-            LiveEvent.buyFirstTabEvent.postValue(true)
-            MQTTHelper.disconnect()
-            context?.let { LoginActivity.launch(it) }
-            DurationRecordManager.stopAllRecording()
-            // The settings and main activities are finished after the login screen is started, so
-            // login is what remains on top.
-            AppManager.getInstance().finishActivitiesOfClass(SettingActivity::class.java)
-            AppManager.getInstance().finishActivitiesOfClass(MainActivity::class.java)
-
-        }
+        if (showMsgIfFailed(res)) return
+        // The session is cleared before the login screen starts, so LoginActivity never sees
+        // the old token or login id.
+        UserManager.getInstance().setAccessToken("")
+        UserManager.getInstance().setLoginId("")
+        // The remaining steps also run when context is null; in that case only the login
+        // screen is skipped.
+        LiveEvent.buyFirstTabEvent.postValue(true)
+        MQTTHelper.disconnect()
+        context?.let { LoginActivity.launch(it) }
+        DurationRecordManager.stopAllRecording()
+        // The settings and main activities are finished after the login screen is started, so
+        // login is what remains on top.
+        AppManager.getInstance().finishActivitiesOfClass(SettingActivity::class.java)
+        AppManager.getInstance().finishActivitiesOfClass(MainActivity::class.java)
     }
 
     /**
@@ -124,9 +125,7 @@
      * shows no message.
      */
     private fun onLanguageResponse(res: BaseResponse<*>?) {
-        if (res?.code != ResponseCode.S_OK.code) {
-            view?.showMsg(res?.msg)
-        }
+        showMsgIfFailed(res)
     }
 
     override fun observeViewModel(viewModel: MeViewModel, owner: LifecycleOwner, context: Context) {
